When a module diff response breaks off partway through parsing, for instance on a modified module that cannot be parsed, the object still carries the server's errno, usually 0. It also keeps whatever limits, rules, deletions and modules were read before the failure. A caller cannot tell this from a complete diff, so the remaining modules are lost silently.

Such a response should be rejected as a whole. It should look like a body that is not JSON at all: errno is the code passed in, errorMsg is "unKnown", the limits are 0 and the collections are empty, even if the server sent its own errno and errmsg. Responses that parse fully, or have no data, must give the same results as today.

parseResponse writes straight into the public fields while it walks the JSON. errno and errorMsg are assigned first, then the two limits, then rulesMap and deleteModuleId, and modifyModulesMap comes last. The whole walk sits in one try block whose catch prints the JSONException and does nothing else. The comment in that catch even says that whatever was filled before the error is kept. So the object's final state depends on how far the walk got, and nothing on the object records that it stopped early.

The order makes this worse. errno comes from the body before any of the diff is read, so a server that answers errno 0 has already marked the response as successful when a later step fails. Nearly everything in the walk uses the opt accessors, which fall back to defaults instead of throwing JSONException. The realistic sources of that exception are therefore the JSONObject(message) constructor and ModifyModuleData.parseModule. I expect parseModule to throw it when a module lacks a required field, but that still has to be checked.

Those two sources leave very different states behind. If JSONObject(message) throws, nothing has been assigned, so errno is still the code passed to the constructor and errorMsg is still "unKnown". If parseModule throws on the second of three modules, errno holds the server's value, the limits and rules are filled, every deletion is listed, and only the first module is in modifyModulesMap. The third module is never looked at, although it may be perfectly fine.

Take a response built with code 200 whose body has errno 0, errmsg "ok", a config with frequencyLimit 5 and sizeLimit 200, a del array of 11 and 12, and a mod array with a good module 21 followed by one that makes parseModule throw JSONException. Today the object ends up with errno 0, errorMsg "ok", frequencyLimit 5, sizeLimit 204800, deletions 11 and 12, and a modifyModulesMap holding only 21. With the new behaviour the same body gives errno 200, errorMsg "unKnown", both limits 0 and all three collections empty.

The way I want to get there is to read everything into local values and assign the fields only after the last module has been parsed. The assignments are plain stores plus putAll and addAll on ordinary collections, so no JSON is read once they start. A JSONException can then only occur while the fields are untouched, and the catch block needs no cleanup. The state of a rejected response is the state the object already has when its body is not JSON, which means callers get no new kind of result to handle.

The obvious alternative is to keep the direct writes and undo them in the catch block. That means restoring errno, errorMsg and both limits and clearing three collections, with every starting value repeated in a second place. Anyone who adds a field later has to remember the undo as well, and forgetting it brings the same fault back. Another option is to catch the exception per module and carry on with the next one. That would save the third module, but the broken one would still be missing under errno 0, so the caller would still mistake an incomplete diff for a complete one.

A missing data object needs care, because it is not a failure. Today errno and errorMsg are already set when the early return leaves parseResponse, and a caller may well depend on them, since an error answer from the server probably has exactly this form. With local values that return would drop both, so the branch has to store them before it returns. A body with errno 7, errmsg "busy" and no data therefore still gives 7 and "busy", with the limits and collections left alone.

There is one loss I accept. If the server sends a non-zero errno together with a data object that cannot be parsed, its errno and errmsg are no longer reported, and the object shows the code passed in instead. Keeping them only for non-zero values would add a second rule for a rare mix, and the printed stack trace still points at the parse error. ConfigRefreshClient builds this object from a pair of code and text, and the code is probably the HTTP status. I still have to check that it treats an errno of 200 as a failure, although a body that is not JSON already produces that value today.

The finer rules of the walk should not move. The local limits start from the current field values, so an absent config still leaves them as they are, and sizeLimit is still multiplied by 1024. The local maps are LinkedHashMap instances and are copied in order, so a repeated rule id still keeps its first position with the last version seen. Entries of mod that are not objects are still skipped. A rules entry that is not an object would still fail with a null pointer rather than a JSONException, so that exception escapes the constructor and no half-filled object reaches a caller. That is a separate question, and I leave it alone.

Tests should pin down the mixed body above, checking all seven fields and not just errno, because a single field assigned too early would bring the fault back. The same body without the broken module should give errno 0, 204800 bytes, both deletions and module 21. A third case covers errno 7 without data, and a fourth a body that is not JSON, whose fields should equal those of the rejected mixed body. The comments that describe partial results being kept also have to change, since they would otherwise promise the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text in message into a module diff: limits from data.config, rule versions keyed
  * by id, ids of modules to delete, and parsed modified modules keyed by id. The init block runs
- * the parse, so every field is filled by the time the constructor returns.
+ * the parse, so every field is settled by the time the constructor returns. A body that cannot be
+ * parsed to its end fills none of them.
  */
 package com.dalveren.ccms.net.model
 
@@ -38,40 +39,55 @@
         parseResponse()
     }
 
+    /**
+     * Reads the whole body into local values first and assigns the fields only at the end. A
+     * caller therefore sees either the complete diff or no part of it, never errno 0 together
+     * with half of the modules.
+     */
     fun parseResponse() {
         try {
             JSONObject(message).run {
-                errno = optInt("errno")
-                errorMsg = optString("errmsg")
-                // Because run is inline, this return leaves parseResponse itself. The config,
-                // rules and diff are then skipped, so the limits stay 0 and the collections stay
-                // empty.
-                val dataObj = optJSONObject("data") ?: return
+                val parsedErrno = optInt("errno")
+                val parsedErrorMsg = optString("errmsg")
+                val dataObj = optJSONObject("data")
+                if (dataObj == null) {
+                    // A body without data is complete, so its errno and errmsg still count.
+                    // Because run is inline, this return leaves parseResponse itself. The limits
+                    // stay 0 and the collections stay empty.
+                    errno = parsedErrno
+                    errorMsg = parsedErrorMsg
+                    return
+                }
 
                 // Both limits stay 0 when config is absent. For example, a sizeLimit of 200 is
                 // stored as 204800.
+                var parsedFrequencyLimit = frequencyLimit
+                var parsedSizeLimit = sizeLimit
                 val config = dataObj.optJSONObject("config")
                 if (config != null) {
-                    frequencyLimit = config.optInt("frequencyLimit")
+                    parsedFrequencyLimit = config.optInt("frequencyLimit")
                     // sizeLimit 接口返回单位为 KB，需要转换成字节
-                    sizeLimit = config.optLong("sizeLimit") * 1024
+                    parsedSizeLimit = config.optLong("sizeLimit") * 1024
                 }
 
+                val parsedRules = LinkedHashMap<Long, String>()
                 val rules = dataObj.optJSONArray("rules")
                 if (rules != null) {
                     for (i in 0 until rules.length()) {
                         val rule = rules.optJSONObject(i)
                         // A repeated rule id keeps the last version seen, at its first position.
-                        rulesMap[rule.optLong("id")] = rule.optString("ver")
+                        parsedRules[rule.optLong("id")] = rule.optString("ver")
                     }
                 }
 
+                val parsedDeleteIds = ArrayList<Long>()
+                val parsedModules = LinkedHashMap<Long, ModifyModuleData>()
                 val diff = dataObj.optJSONObject("diff")
                 if (diff != null) {
                     val delete = diff.optJSONArray("del")
                     if (delete != null) {
                         for (i in 0 until delete.length()) {
-                            deleteModuleId.add(delete.optLong(i))
+                            parsedDeleteIds.add(delete.optLong(i))
                         }
                     }
                     val mod = diff.optJSONArray("mod")
@@ -80,16 +96,26 @@
                             val moduleObj = mod.optJSONObject(i)
                             if (moduleObj != null) {
                                 ModifyModuleData.parseModule(moduleObj).run {
-                                    modifyModulesMap[this.id] = this
+                                    parsedModules[this.id] = this
                                 }
                             }
                         }
                     }
                 }
+
+                // Everything has been read, so no JSONException can interrupt these assignments.
+                errno = parsedErrno
+                errorMsg = parsedErrorMsg
+                frequencyLimit = parsedFrequencyLimit
+                sizeLimit = parsedSizeLimit
+                rulesMap.putAll(parsedRules)
+                deleteModuleId.addAll(parsedDeleteIds)
+                modifyModulesMap.putAll(parsedModules)
             }
         } catch (e: JSONException) {
-            // A malformed body stops parsing here, and whatever was filled before the error is
-            // kept.
+            // The response is rejected as a whole. No field has been assigned yet, so after the
+            // constructor errno is still the code passed in, errorMsg is still "unKnown", the
+            // limits are 0 and the collections are empty.
             e.printStackTrace()
         }
     }
